The click handler for service tiles repeats the same group lookup from the grid's tag, the same cast and the same id conversion on almost every line. This makes the routing hard to read and easy to get wrong. Resolve the group once and reuse it, with identical behaviour.

In onItemClick, the branch for ordinary tiles evaluates `dataList.get((Integer) parent.getTag())` four times in a row: once for the type check and once each for the APK download URL, the package name and the name. It also passes `(Integer) parent.getTag()` to changeAppItemAcitvity in two more spots. The item id is cast with `(int) id` on each of those lookups. Every repetition re-reads the tag, re-casts it and re-indexes the list. A later change to how the group is chosen would have to touch all of these in the same way, and the long expressions hide the actual routing decision.

I want to read the tag once into an Integer `group`, fetch the AppItemList once into a local, and convert the id once into an int `key`, matching the name changeAppItemAcitvity already uses for the same value. Every lookup in the branch then goes through that local, and both fall-back calls pass `group`. I am not touching changeAppItemAcitvity itself, although it has a similar `dataList.get(position)` repetition. That method is much longer, and mixing the two would blur a small, checkable refactor. The logged-in subscribe-tile check stays as it is, because it reads the adapter rather than the tag.

Behaviour must not change. The tag is read before any lookup in both versions, so a missing tag still fails at the same first `dataList.get`. The `(String)` cast on the package name stays because that lookup's return type is not a String here. changeAppItemAcitvity still receives the original `long id`, not `key`, because its signature expects a long. A test should pin down that, with the grid tagged 2 and a tap on an APP_APPLICATION item with id 15, the URL, package name and name are still taken from group 2 under key 15. It should also check that an item with an empty URL still routes through changeAppItemAcitvity(2, 15).

For that example, the present code casts the tag to 2 four times in the branch and once more in the fall-back call, and converts 15L to 15 four times. The new code reads 2 once, fetches group 2 once, and gets the same three fields and the same routing call.

@@ -168,14 +168,17 @@
 		}else {
 			// The grid's tag selects the group, and the item id is used as the lookup key in that
 			// group.
-			if(dataList.get((Integer) parent.getTag()).findAppItemNameStrByType((int) id).equals("APP_APPLICATION")){
-				apkDownLoadUrl= dataList.get((Integer) parent.getTag()).findAppItemAPKDownLoadUrl((int) id);
-				apkPackageName =  (String) dataList.get((Integer) parent.getTag()).findAppItemAPKPackageName((int)id);
-				_Name = dataList.get((Integer) parent.getTag()).findAppItemNameByKey((int)id);
+			Integer group = (Integer) parent.getTag();
+			AppItemList clickedList = dataList.get(group);
+			int key = (int) id;
+			if(clickedList.findAppItemNameStrByType(key).equals("APP_APPLICATION")){
+				apkDownLoadUrl= clickedList.findAppItemAPKDownLoadUrl(key);
+				apkPackageName =  (String) clickedList.findAppItemAPKPackageName(key);
+				_Name = clickedList.findAppItemNameByKey(key);
 				// Without both a download URL and a package name, the item falls back to normal
 				// routing.
 				if(apkDownLoadUrl==null||apkPackageName==null||"".equals(apkDownLoadUrl)||"".equals(apkPackageName)){
-					changeAppItemAcitvity((Integer) parent.getTag(), id);
+					changeAppItemAcitvity(group, id);
 					return;
 				}else{
 				try {
@@ -205,7 +208,7 @@
 				   }
 				}
 			}else{
-			changeAppItemAcitvity((Integer) parent.getTag(), id);}
+			changeAppItemAcitvity(group, id);}
 		}
 	}
 	private NetWorkDialog mDialog;
